The cloud event list treats an event as new only if it started within the last 24 hours, and that span is fixed. Let the screen that owns the model choose a shorter or longer span, refusing one that is not positive. Keep 24 hours unless told otherwise.

getEventStartTimes takes the current GMT-based calendar time, subtracts TimeUnit.DAYS.toMillis(1L), and returns the start times of events strictly after that cutoff. The class comment says that the grid adapter uses these times to mark new records. Because the one-day span is written into the subtraction, a screen that wants "new" to mean the last few hours, or the last two days, has no way to ask for it.

I keep the span as state on the model, next to needsRefresh and selectedEvent, and give it a setter. A parameter on getEventStartTimes would be the other option, but then the code that draws the grid would have to know the span. EventGridAdapter already casts its view model to CloudStorageEventListViewModel2, so with the span in the model it can go on calling getEventStartTimes without arguments. The setter takes a duration with a TimeUnit, since the file already uses that class and a bare number would leave the unit unclear.

With now at 90,000,000 ms, the present cutoff is 3,600,000 ms, so an event starting at 50,000,000 ms is returned. The default span gives the same result. With a span of six hours, which is 21,600,000 ms, the cutoff becomes 68,400,000 ms and that event drops out. With two days the cutoff is negative, which is harmless in the comparison.

A zero or negative span would put the cutoff at or after the current time and silently hide recent events, so the setter rejects it with require. I check the value after conversion to milliseconds, because 500 microseconds converts to 0. The class comment's mention of the last day's events also has to become more general. A new span affects only later calls to getEventStartTimes, so a grid that is already drawn probably needs to be bound again. Tests should pin down the default cutoff, a shorter and a longer span, the strict comparison at the cutoff, and that a rejected span leaves the previous one in place.

@@ -3,7 +3,7 @@
  * HighlightEventListManager object, whose current highlight type also serves as this model's
  * channel index and start mode. Loading either asks for the AI analysis state and then the
  * highlight list, or shows the list already held. The AI state answer sets cloudRecordsAvailable,
- * which the grid adapter reads with the last day's event start times to mark new records. A
+ * which the grid adapter reads with the recent event start times to mark new records. A
  * selected event and a refresh flag are kept here.
  */
 package filelist.cloudstorage
@@ -28,6 +28,11 @@
     private var needsRefresh: Boolean = false
     private var loading: Boolean = false
     private var selectedEvent: EventListItemBean? = null
+
+    /**
+     * How far back an event may start and still be returned by getEventStartTimes.
+     */
+    private var newRecordWindowMillis: Long = TimeUnit.DAYS.toMillis(1L)
     private val eventManagerLazy = lazy { HighlightEventListManager }
 
     init {
@@ -50,11 +55,18 @@
 
     public override fun getCurrentEvent(): EventListItemBean? = selectedEvent
 
+    fun setNewRecordWindow(duration: Long, unit: TimeUnit) {
+        val windowMillis = unit.toMillis(duration)
+        require(windowMillis > 0L) { "New record window must be at least one millisecond" }
+        newRecordWindowMillis = windowMillis
+    }
+
     fun getEventStartTimes(): List<Long> {
         MethodTrace.enter(87303)
-        // Cutoff is the current GMT-based calendar time minus 24 hours; a now of 90,000,000 ms
-        // gives 3,600,000 ms, and only events starting strictly after it are kept.
-        val cutoffMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis - TimeUnit.DAYS.toMillis(1L)
+        // Cutoff is the current GMT-based calendar time minus the new-record window; with the
+        // default of one day, a now of 90,000,000 ms gives 3,600,000 ms. Only events starting
+        // strictly after it are kept.
+        val cutoffMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis - newRecordWindowMillis
         val startTimes = getEventRepository()
             .getCurrentFilterEventList2()
             .filter { it.startTime > cutoffMillis }
